Lists that are stretched to full height inside a scroll view come out too short whenever a row's text wraps. Each row is measured as if it had unlimited width, so wrapped text counts as a single line, and the bottom rows get cut off. The list's own top and bottom padding is also left out of the height. Rows should be measured at the width the list actually has, and padding should be counted. A list that has not been laid out yet should get its height once its width is known.

The helper that sizes a list view to its content asks the adapter for a fresh view for every position and measures it with an unspecified width and an unspecified height. It sums the measured heights, adds the divider height once per gap between rows, and writes the total into the list's layout params. That works for rows whose height never depends on width, such as a single short line or a fixed-size image. It fails for rows with text that wraps.

The cause is the width spec. With an unspecified width, a TextView lays its text out on one unbounded line, so its measured height is one line tall no matter how long the text is. Once the list is on screen it gives the same row its real width, the text wraps, and the row grows. The sum no longer matches what is shown. Take a row that needs three lines at the list's width. The old code counts it as one line, so the list is short by two lines for every such row. Since the list is inside a scroll view and must not scroll by itself, whatever doesn't fit is simply clipped. The advice list in the board screen is sized this way after its data loads, and free-form text rows are exactly the kind that wrap.

A second, smaller gap is padding. A ListView draws its rows inside its padding, but the total never includes getPaddingTop or getPaddingBottom. A list with padding therefore loses that much space at the bottom.

The fix is to measure each row the way the list itself would. That means taking the list's content width, which is getWidth minus the left and right padding, and turning it into an EXACTLY spec for the list. Each row's width spec then comes from ViewGroup.getChildMeasureSpec with the row's own layout width. A match_parent row gets the exact content width, a wrap_content row gets at most that width, and a fixed width stays fixed. For the height, I keep an unspecified spec unless the row sets a positive fixed height, which I honour exactly, as the list does. A row built without any layout params gets AbsListView.LayoutParams of match_parent by wrap_content, the same defaults a list gives a row it adds.

The list's width is only known after it has been laid out. Callers typically invoke the helper straight after filling the adapter, and that may happen before the first layout pass. The code could simply keep the unspecified width when the width is zero, but that reproduces the bug in exactly the common case. So when the content width is not positive, the helper registers a global layout listener on the list and returns. After the next layout the listener removes itself through the existing removeOnGlobalLayoutListener, which already handles the API level split, and runs the sizing again. The deferred run is flagged so that it does not wait a second time. If the list still has no width then, for example because it is gone, the row width falls back to unspecified. That is the old behaviour, and the listener cannot keep re-registering itself or linger on the tree.

I considered waiting on a listener that stays registered until a width appears. That would leave a listener on a hidden list that fires on every layout of the whole window, which is worse than one degraded measurement. A one-shot wait is enough for the case that matters, a list that is about to be laid out.

To keep the public signature, which callers use with just the list view, the public method calls a private overload that takes a flag saying whether it may wait for layout. The anonymous listener and the Runnable need the list view, so that parameter becomes final. A small private helper holds the per-row measuring so that the loop stays readable. Another small helper wraps "run this once after the next layout", and it sits next to removeOnGlobalLayoutListener, which it uses. The only new import is AbsListView for the row layout params.

While touching the loop I also stop inflating a brand-new view for every position. The list keeps one spare view per view type and hands it back as convertView, the same way a ListView recycles. For a long list that avoids one inflation per row. Reuse is safe here because each row's height is read immediately after measuring, before the view is bound to the next position. The spare views are kept in an array of getViewTypeCount entries, guarded to at least one. Positions whose getItemViewType is negative are never handed a recycled view; that covers IGNORE_ITEM_VIEW_TYPE and the header and footer type that a wrapping header adapter reports. A header view is thus never passed to the adapter as a row to rebind.

Two worked cases show the difference. First, a list 1080 pixels wide with no padding, divider height 2 and three single-line rows. The old code gives the three row heights plus 4 pixels, and the new code gives the same, because one line is one line at any width. Second, the same list where one row's text wraps to three lines at 1080 pixels, with padding of 16 on top and bottom. The old total counts that row as one line and leaves out the padding. The new total counts all three lines and adds 32. The divider term stays the same, the divider height times the larger of zero and count minus one.

Edge cases: an adapter of null still returns at once. An empty adapter gets a height of just its vertical padding; before, it got zero. Negative widths from padding larger than the view are treated as unknown, because the check is "not positive". If the helper is called twice before the first layout, two listeners are registered. Each one measures whatever the adapter holds when it runs, so both write the same height, and nothing worse than one repeated measurement happens.

The visible differences for callers are the height itself and its timing. The height now includes wrapped lines and padding. When the list has not been laid out yet, the layout params are updated after the next layout rather than at once. Code that reads the list's params right after the call, before any layout, would see the old value in that case. The callers I know of only call the helper and rely on the later layout, so that should be fine. It is still worth checking that no screen reads the height synchronously.

A test should use a fake adapter whose rows are TextViews holding long text and a list given a known width through layout. It should check that the resulting height exceeds the height measured with an unbounded width. It should also cover a row with a fixed layout height, a list with vertical padding, and an unlaid-out list, which should only get its height after a layout pass. A further case should have two view types, to confirm that a recycled view of one type is never passed for a position of the other.

The method's comment currently says the list is made as tall as its rows and dividers. I update it to mention the padding, the measuring at the list's width, and the wait for the first layout, so that it describes what the code now does.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -275,6 +276,19 @@
 	}
 
 	/**
+	 * Runs the action once, after the next layout of the view's tree.
+	 */
+	private static void runAfterNextLayout(final View view, final Runnable action) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeOnGlobalLayoutListener(view, this);
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Scales the bitmap to the given width, keeping its aspect ratio.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width) {
@@ -283,23 +297,65 @@
 	}
 
 	/**
-	 * Makes a list view inside a scroll view as tall as all its rows and dividers, so it does not
-	 * scroll on its own.
+	 * Makes a list view inside a scroll view as tall as its padding, all its rows and dividers, so
+	 * it does not scroll on its own. Rows are measured at the list's own width so that wrapping
+	 * text gets its real height; when the list has not been laid out yet, the height is set after
+	 * its next layout instead.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, true);
+	}
+
+	private static void setListViewHeightBasedOnChildren(final ListView listView, boolean waitForLayout) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0 && waitForLayout) {
+			runAfterNextLayout(listView, new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(listView, false);
+				}
+			});
+			return;
+		}
+		int count = adapter.getCount();
+		// One spare row view per view type, handed back to the adapter like the list itself does.
+		View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+			totalHeight += measureListRow(item, width);
+			if (recyclable) {
+				scrapViews[type] = item;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures a row the way the list would: at the given width, or unbounded when the width is
+	 * not known, and at its own height when the row fixes one.
+	 */
+	private static int measureListRow(View item, int width) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(lp);
+		}
+		int widthSpec = width > 0
+				? ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, lp.width)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
